The remark editor treats every confirm and every back press the same regardless of what the user did. Tapping confirm without changing the name still sends a request to the server and makes the user wait on the loading dialog for no reason. Pressing back after typing a new name closes the screen at once, and the typed text is lost without warning. The screen should return an unchanged name right away, without a request. It should also ask before throwing away an edited name on back, and that question should survive a screen rotation.

Today the screen keeps the starting name in `remark`. It is read from saved state or from the intent extra. It is written into the EditText once and then saved again in `onSaveInstanceState`. The field comment already says that edits stay in the EditText and are never copied back. So `remark` is, in effect, the value the screen began with. Nothing uses it that way yet, though: `confirm` only runs `checkInput` and then `submit`, and nothing overrides back handling.

That gives two gaps. First, if the starting name is "abc" and the user taps confirm without touching the field, `submit` still shows the loading dialog and posts `cid` and `remark` = "abc" to `ApiUrls.timeLoverRemarkUrl`. Only a true reply then returns "abc" with RESULT_OK. A false reply or a network failure shows "操作失败" and keeps the screen open, even though nothing needed saving. Second, if the user changes "abc" to "abcd" and presses back, the activity finishes through the default back handling with no result. The caller gets RESULT_CANCELED and the typed "abcd" is gone.

The starting value is already kept in a way that survives recreation, so I can build on it instead of inventing new state. After a rotation, `savedInstanceState` holds the original `remark`. The EditText probably restores the typed text from its own saved state after `onCreate`. Comparing the field with `remark` therefore still tells me whether the user edited anything, even after the screen has been rebuilt. I add a short clause to the field comment to say that this comparison is now its second job.

I introduce three small private helpers. `getInputText` returns the field as a string. `getOriginalRemark` returns `remark`, or an empty string when it is null. `hasUnsavedChanges` compares the two. The null case matters because `start` passes whatever the caller hands it, and the calling screen passes a lover's remark that may well be null. With a null start and an empty field, nothing has changed and back should simply close. With a null start and "x" typed, the comparison sees a change. `checkInput`, the `remark` request parameter and the result now all read through `getInputText`, so every path uses the same text.

For confirm, the order is: `checkInput` first, so an empty field still shows "备注名不能为空" and stops. Then, if nothing changed, the screen returns the text at once with RESULT_OK under "remarkName", exactly as a successful save would. Only a changed name goes to `submit`. I return RESULT_OK rather than RESULT_CANCELED on purpose. The caller treats RESULT_OK plus "remarkName" as the current name, and sending the same name back is correct and keeps whatever the caller does on success intact. A cancelled result would look to the caller like the user backed out, which is not what happened.

One caller-visible side effect needs saying. When no user is logged in, `submit` today does nothing, so confirm on an unchanged name does nothing either. With the new check, an unchanged name returns before the login check and closes the screen with the name it already had. I think that is acceptable: no request is made and no stored value changes. The not-logged-in path for a changed name stays exactly as it is.

To return the result from two places without duplicating the intent building, I split `finishWithResult`. It keeps `progressDialog.cancel()`, with its existing comment about the cancel listener, and then calls a new `deliverResult(String)`. That method builds the intent, puts the name under "remarkName", sets RESULT_OK and finishes. The unchanged path calls `deliverResult` directly. It skips the dialog, which was never shown there, and also skips the needless `cancelRemarkRequest` that `cancel()` would fire through the listener. The comment about the text already being non-empty stays next to the call in `finishWithResult`, where it is still true.

For back, I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, so behaviour is as before. With changes it shows a prompt asking whether to drop the edit. "放弃" finishes without setting a result, so the caller gets the same RESULT_CANCELED it gets today. "继续编辑" just closes the prompt. While the loading dialog is up, back goes to that dialog and cancels the request, so this prompt never competes with it. I use the platform `AlertDialog`, which needs one new import, rather than bending `LoadingDialog` into a question dialog. The messages follow the file's habit of inline Chinese literals, like the existing toasts. The toolbar's up arrow in `ToolbarActivity` probably routes through `onBackPressed` as well; that still has to be checked, but the hardware and gesture back paths are covered either way.

A prompt held in a field has two lifecycle problems. If the activity is destroyed while the prompt is open, the window leaks, so `onDestroy` now dismisses `discardDialog` when it exists. This sits next to the existing `cancelRemarkRequest` call. If the screen rotates while the prompt is open, the prompt vanishes and the user's pending choice is silently dropped. So `onSaveInstanceState` stores whether it is showing under a new key, next to the existing "remarkName" entry. `initView` reopens it at the end when that flag is set. The flag is only read when `savedInstanceState` is not null, so a fresh start never shows it.

I considered deciding in `initView` whether to reopen the prompt by checking `hasUnsavedChanges` again. That cannot work there: at that point the EditText probably still shows the original `remark` that `initView` just wrote, and the typed text is restored later. Trusting the saved flag is simpler and correct, because the prompt was only ever opened when there were changes. `showDiscardDialog` builds the dialog lazily once and only calls `show()` when it is not already showing. A repeated back press while it is up therefore cannot stack a second one.

Nothing about the request itself changes. The same URL, the same `cid` and `remark` parameters, the same handling of a true, false or missing reply, and the same "操作失败" toast all stay. The stored "remarkName" key keeps its meaning, the original value, so state saved before this change still restores correctly; the new boolean simply defaults to false when absent. The public `start` signature and the bound `mEdtText` field and `confirm` method are untouched, so the generated binding keeps working.

I also update the class header comment. It says confirm checks for empty input and then submits, which would now be incomplete. It should mention that an unchanged name comes back at once without a request, and that back with an edited name asks first.

Cases worth testing: start "abc" and confirm unchanged, which should give RESULT_OK with "abc" and make no call to `HttpClient.post`. Start "abc", type "abcd" and confirm, which should post "abcd" as before. Start "abc", type "abcd" and press back, which should show the prompt; "放弃" should then give RESULT_CANCELED. Start null and press back immediately, which should finish with no prompt. Finally, rotate with the prompt open; it should still be showing after recreation, and the field should still hold "abcd".

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a remark name of at most 10 characters, submit it to the server, and return
  * the new name to the calling activity. The starting text comes from the intent extra, or from
- * saved state after recreation. confirm checks that the input is not empty, and submit posts it
+ * saved state after recreation. confirm checks that the input is not empty; when the text still
+ * equals the starting value it is returned at once without a request, otherwise submit posts it
  * while a cancellable loading dialog is shown. A true reply ends in finishWithResult, which
  * returns the text under "remarkName" with RESULT_OK. Any other reply or a failure shows an error
  * toast and keeps the screen open. The request is cancelled by its URL when the dialog is
- * cancelled or the activity is destroyed.
+ * cancelled or the activity is destroyed. Pressing back while the text differs from the starting
+ * value asks before the edit is thrown away, and that prompt is kept across recreation.
  */
 package com.selnoto.android.ui.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +51,20 @@
     public EditText mEdtText;
 
     /**
-     * Holds only the starting value; edits stay in the EditText and are not copied here.
+     * Key under which the open state of the discard prompt is kept across recreation.
+     */
+    private static final String KEY_DISCARD_SHOWING = "discardDialogShowing";
+
+    /**
+     * Holds only the starting value; edits stay in the EditText and are not copied here. The input
+     * is compared with it to tell whether the user changed anything.
      */
     private String remark;
     private LoadingDialog progressDialog;
+    /**
+     * Prompt shown when back is pressed with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The caller receives the edited name in onActivityResult under the same "remarkName" key when
@@ -104,12 +117,19 @@
                 cancelRemarkRequest();
             }
         });
+
+        // A prompt that was open when the screen was recreated is shown again, so the pending
+        // choice is not silently dropped on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("remarkName", remark);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     private void cancelRemarkRequest() {
@@ -120,6 +140,12 @@
     public void confirm(View view) {
         // Empty input stops here with a toast, and nothing is sent.
         if (!checkInput()) return;
+        // Text that still equals the starting value needs no request; it is returned right away
+        // as a successful save would return it.
+        if (!hasUnsavedChanges()) {
+            deliverResult(getInputText());
+            return;
+        }
         submit();
     }
 
@@ -133,7 +159,7 @@
             Map<String, Object> param = new HashMap<>();
             // cid is the logged-in user's id, not a value passed to this screen.
             param.put("cid", DalneLixApplicationLike.user.getId());
-            param.put("remark", mEdtText.getText().toString());
+            param.put("remark", getInputText());
             HttpClient.getInstance().post(ApiUrls.timeLoverRemarkUrl, null, param, new JsonCallback(Boolean.class) {
                 @Override
                 public void onSuccess(Object o) {
@@ -165,9 +191,16 @@
         // cancel also runs the dialog's cancel listener, so cancelRemarkRequest runs for a request
         // that has already finished.
         progressDialog.cancel();
+        // Returns the text as typed, which checkInput has already found to be non-empty.
+        deliverResult(getInputText());
+    }
+
+    /**
+     * Hands the remark back to the caller under "remarkName" with RESULT_OK and closes the screen.
+     */
+    private void deliverResult(String remarkName) {
         Intent intent = new Intent();
-        // Returns the text as typed, which checkInput has already found to be non-empty.
-        intent.putExtra("remarkName", mEdtText.getText().toString());
+        intent.putExtra("remarkName", remarkName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -180,7 +213,7 @@
 
     private boolean checkInput() {
         // Only emptiness is checked, so a remark made only of spaces passes.
-        if (mEdtText.getText().toString().length() > 0) {
+        if (getInputText().length() > 0) {
             return true;
         } else {
             CustomToast.show(this, "备注名不能为空");
@@ -188,8 +221,66 @@
         }
     }
 
+    /**
+     * 当前输入的备注名
+     */
+    private String getInputText() {
+        return mEdtText.getText().toString();
+    }
+
+    /**
+     * The starting value, with a missing extra treated as an empty name.
+     */
+    private String getOriginalRemark() {
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * True when the input no longer equals the value the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputText().equals(getOriginalRemark());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen at once when nothing was changed; otherwise the user is asked
+        // first, so a typed remark is not thrown away by accident.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without a result, as a plain back press does.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the discard prompt so its window does not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Cancels a request that may still be running when the screen goes away.
         cancelRemarkRequest();
         super.onDestroy();
